The magnifier can only be tuned with the mouse wheel: plain scrolling changes the magnification, and scrolling with Ctrl held changes the lens radius. Users on trackpads without a wheel, and anyone who prefers the keyboard, cannot adjust the lens at all. Once the lens has been pushed to an awkward size or strength, the only way back is to scroll step by step.

While the tool is active, plus and minus should change the magnification in the same steps as the wheel. With Ctrl held they should change the radius. The 0 key should restore the starting magnification and radius. Keyboard control should be possible to switch off, like wheel control, and nothing should be left behind when the tool is deactivated.

Today the only input that changes the lens is the wheel. When `setActive(true)` runs with `zoomWheelEnabled` set, it takes all existing wheel listeners off the canvas, keeps them in `savedWheelListeners`, and installs a `WheelListener`. That listener forwards to `handleWheel`. `handleWheel` turns the event into an integer `delta`. Without Ctrl it calls `setMagnification(scaleMagnification(magnification, delta))`, and with Ctrl it calls `setLensRadius(scaleRadius(lensRadius, delta))`. Nothing else in the tool listens for input that changes these two values. A user without a wheel is therefore stuck with the starting magnification of 2 and radius of 100.

The stepping rules already live in two overridable methods, and a keyboard path should reuse them rather than invent new arithmetic. `scaleMagnification` divides by 1.25 for a positive delta and multiplies by 1.25 for a negative one, with a floor of 1. `scaleRadius` adds `delta * 10` with a floor of 10. If the key handler goes through these same methods, a subclass that overrides them gets consistent behaviour from both wheel and keyboard. It also keeps the floors in one place.

The two rules run in opposite directions for the same sign. A negative delta magnifies, but a positive delta enlarges the radius. So I cannot hand the same number to both methods and still have "+" mean "more". The handler should work out a key step of +1 for plus and -1 for minus. It then passes `-step` to `scaleMagnification` and `step` to `scaleRadius`. With the current magnification of 2, plus gives max(1, 2 * 1.25) = 2.5 and minus gives max(1, 2 / 1.25) = 1.6. With the radius at 100, Ctrl+plus gives 110 and Ctrl+minus gives 90. At radius 20, Ctrl+minus gives max(10, 10) = 10, and further presses stay at 10, just as the wheel does.

Several key codes need mapping. On a US layout the plus sign shares a key with "=", and pressing it reports `VK_EQUALS` with Shift down. The numeric keypad reports `VK_ADD` and `VK_SUBTRACT`. Some layouts report `VK_PLUS` directly. I map `VK_PLUS`, `VK_ADD` and `VK_EQUALS` to a step of +1, and `VK_MINUS` and `VK_SUBTRACT` to -1. Shift in the modifiers does not matter, because only Ctrl is checked. I check Ctrl the way `handleWheel` does, with `(e.getModifiers() & InputEvent.CTRL_MASK)`, so the two handlers stay the same in style.

The reset key needs known starting values. The field initializers currently use the literals 2 and 100. Writing those literals again in the key handler would let them drift apart. I introduce two public constants for the default magnification and the default lens radius, with the same values 2 and 100, and use them both in the field initializers and in the reset. The defaults themselves do not change, so `getMagnification()` and `getLensRadius()` on a fresh tool return exactly what they return now. The `Lens` constructor keeps its own literals. Those are overwritten right after construction in `updateLens`, so touching them would not serve this task.

Reset goes through `setMagnification` and `setLensRadius` rather than assigning the fields. Those setters skip work when the value is unchanged. When there is a lens they push the new value into it and repaint the whole view. Resetting from 2.5 and 120 therefore gives 2 and 100 with the lens redrawn. Resetting when the values are already 2 and 100 does nothing. Ctrl+0 also resets both values, which is simpler than giving the modifier a meaning there.

For installing the listener, I follow the same lifecycle as the wheel listener. I add a `keyboardEnabled` flag, default true, with a getter and setter next to `isZoomWheelEnabled`/`setZoomWheelEnabled`. I also add a field holding the installed `KeyListener`. In `setActive(true)` I attach a listener to `canvas` when the flag is set. The listener is a small inner class extending `KeyAdapter` that forwards `keyPressed` to a public `handleKey`, mirroring `WheelListener` and `handleWheel`. A subclass can then override `handleKey` just as it can override `handleWheel`.

Unlike the wheel, I do not strip the existing key listeners from the canvas. Wheel events have no other sensible meaning while the magnifier owns the wheel, so taking them over is justified. Keys, however, probably drive many other shortcuts in the editor, and removing all of them just to hear plus and minus would break those shortcuts. Instead, `handleKey` calls `e.consume()` only for the keys it acts on and returns early for everything else. That marks handled events for any later processing without hiding unrelated keys. Other listeners on the canvas still receive plus and minus, which probably matches how they behave now.

Key events only reach a component that has the focus. A wheel listener works without focus; a key listener does not. So activation also calls `canvas.requestFocusInWindow()`. It is a request and can fail if the component is not focusable, but in that case the keyboard path is simply inert and nothing breaks. Whether the editor canvas is focusable still has to be checked, though it probably is if other edit modes react to keys.

Activation guards with `keyListener == null`, so calling `setActive(true)` twice does not attach two listeners and make each key press count double. Deactivation removes the listener whenever one is installed, independent of the current value of `keyboardEnabled`. If someone turns the flag off while the tool is active, the listener installed earlier is still cleaned up. This is slightly more robust than the wheel restore, which depends on `zoomWheelEnabled` not changing between activation and deactivation. I leave that wheel path alone, since it is a separate matter.

Changing the flag while the tool is active has no effect until the next activation. The wheel flag behaves the same way, so this is consistent. I document it only through the existing pattern of the paired accessors.

Nothing in `updateLens`, the `Lens` painting or the frame computation needs to change. The radius and magnification already flow into the lens through the setters, and `getLensFrame` reads the radius on every call. After Ctrl+plus, the next repaint draws a frame of 110 / zoom units around the unchanged center. Because `setLensRadius` repaints the whole view, the old, smaller outline is cleared without relying on the join of old and new frames that `updateLens` does for pointer moves.

The new imports are `KeyAdapter`, `KeyEvent` and `KeyListener` from `java.awt.event`, next to the existing `InputEvent` and mouse imports. No other library is involved.

A test should pin down several things. A fresh tool still reports magnification 2 and radius 100. Feeding `handleKey` a synthetic `VK_EQUALS` press gives 2.5, and `VK_MINUS` from 2 gives 1.6. With `CTRL_MASK` set, plus moves the radius from 100 to 110, and repeated minus presses stop at 10. `VK_0` returns both values to the defaults, and a key such as `VK_A` leaves both untouched and is not consumed. Building the events needs a component as source, but since no lens exists in such a test the setters do not touch the view. A second test can activate and deactivate the tool on a canvas. It should check that `getKeyListeners()` grows by one on activation, does not grow again on a second activation, and returns to its original length afterwards.

@@ -6,6 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -23,8 +26,13 @@
  */
 public class MagnifierTool extends AbstractEditMode {
 
-	private double magnification = 2;
-	private int lensRadius = 100;
+	/** Magnification the lens starts with and returns to on reset. */
+	public static final double DEFAULT_MAGNIFICATION = 2;
+	/** Lens radius in screen pixels the lens starts with and returns to on reset. */
+	public static final int DEFAULT_LENS_RADIUS = 100;
+
+	private double magnification = DEFAULT_MAGNIFICATION;
+	private int lensRadius = DEFAULT_LENS_RADIUS;
 
 	private Lens lens;
 	private Diagram lensShape;
@@ -32,6 +40,9 @@
 	private boolean zoomWheelEnabled = true;
 	private MouseWheelListener wheelListener;
 	private MouseWheelListener[] savedWheelListeners;
+
+	private boolean keyboardEnabled = true;
+	private KeyListener keyListener;
 
 	public MagnifierTool() {
 		setName("NAVIGATION_MAGNIFIER");
@@ -90,6 +101,12 @@
 				}
 				wheelListener = new WheelListener();
 				canvas.addMouseWheelListener(wheelListener);
+			}
+			if (keyboardEnabled && keyListener == null) {
+				keyListener = new KeyHandler();
+				canvas.addKeyListener(keyListener);
+				// key events only reach the canvas while it owns the focus
+				canvas.requestFocusInWindow();
 			}
 			super.setEnabled(true);
 		} else {
@@ -112,6 +129,10 @@
 					canvas.addMouseWheelListener(savedWheelListeners[i]);
 				}
 			}
+			if (keyListener != null) {
+				canvas.removeKeyListener(keyListener);
+				keyListener = null;
+			}
 			view.repaint();
 		}
 	}// setActive
@@ -208,6 +229,44 @@
 			}
 		}
 	}// handleWheel
+
+	/**
+	 * Changes the magnification with the plus and minus keys, or the lens
+	 * radius while the control key is held down, in the same steps as one
+	 * wheel unit. The 0 key restores the default magnification and radius.
+	 * @param e the key event
+	 */
+	public void handleKey(KeyEvent e) {
+		boolean radiusMode = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
+		int step;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			step = 1;
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			step = -1;
+			break;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			setMagnification(DEFAULT_MAGNIFICATION);
+			setLensRadius(DEFAULT_LENS_RADIUS);
+			e.consume();
+			return;
+		default:
+			return;
+		}
+		if (!radiusMode) {
+			// A negative wheel delta magnifies, so plus passes -1 to the
+			// magnification and +1 to the radius.
+			setMagnification(scaleMagnification(magnification, -step));
+		} else {
+			setLensRadius(scaleRadius(lensRadius, step));
+		}
+		e.consume();
+	}// handleKey
 	
 	/**
 	 * Scales the given radius using the delta value that was passed by the
@@ -262,6 +321,14 @@
 	public void setZoomWheelEnabled(boolean zoomWheelEnabled) {
 		this.zoomWheelEnabled = zoomWheelEnabled;
 	}// setZoomWheelEnabled
+
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
+	}// isKeyboardEnabled
+
+	public void setKeyboardEnabled(boolean keyboardEnabled) {
+		this.keyboardEnabled = keyboardEnabled;
+	}// setKeyboardEnabled
 
 	// --- Inner Classes ---
 	class Lens implements Layer {
@@ -486,4 +553,13 @@
 		}// mouseWheelMoved
 	}// class WheelListener
 
+	/**
+	 * Forwards key presses to {@link MagnifierTool#handleKey}.
+	 */
+	class KeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			handleKey(e);
+		}// keyPressed
+	}// class KeyHandler
+
 }
